Dark status bar icons only work through the standard Android flag. The MIUI and Meizu paths in the base activity never run: the MIUI check always ends up false, and the Meizu helper always returns false. On older MIUI and on Flyme, pages that ask for dark icons therefore probably still show white icons on a light background.

The dark-icon call also wipes out the layout-stable flag that the window setup applied. There is also no way to switch back to white icons.

Wanted: dark icons that work on all three kinds of device, flags that stay as they were, and a matching call that restores white icons.

Today the static initializer reads `ro.miui.ui.version.name` through the hidden `SystemProperties` class and compares it with "V9" and "V6". Every branch assigns `isMiUi = false`, and so does the line after the ifs, so the result is thrown away. `setMeizuDarkMode` is a stub that returns false. As a result, `getStatusBarLightMode` always falls through to its else branch and returns 3, and the MIUI reflection in `setMIUIStatusBarDarkMode` is dead code.

Even if the assignments were restored, the comparison is wrong. `String.compareTo` is lexicographic, so "V10".compareTo("V9") is negative because '1' sorts before '9'. "V10".compareTo("V6") is negative for the same reason. MIUI 10 and later would drop out of both branches as though they were older than V6. The version needs to be read as a number. I will take the digits after the leading 'V' and parse them. A missing, empty or malformed value yields -1, so it counts as "not MIUI".

I also need to decide which MIUI versions need the private extra flag. From V9 on, MIUI honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so those devices are better served by the standard path. V6 to V8 probably ignore the standard flag and need `EXTRA_FLAG_STATUS_BAR_DARK_MODE` through `setExtraFlags`. So `isMiUi` becomes true exactly when the parsed number is at least 6 and below 9. The old if/else-if shape already hinted at this split between V9+ and V6+, so I keep the same thresholds.

For Meizu, Flyme adds a static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and an instance `meizuFlags` field to `WindowManager.LayoutParams`. Detection should not depend on a manufacturer string. It is more honest to check whether those two fields exist, because the strategy is usable exactly when they do. I will probe them once in the same static block and store the answer in a new `isMeizu`. A missing field is the normal case on other devices, so that catch stays silent instead of printing a stack trace on every launch.

The real Meizu work moves into a helper that takes the window and a dark/light boolean. It reads `meizuFlags` from the window's attributes and sets or clears the dark bit. It writes the params back with `setAttributes` and returns true. Any reflection failure is printed and returns false, leaving the window untouched. `setMeizuDarkMode(Window)` keeps its signature and just delegates with dark set to true. That way the existing call in the mode-2 branch reads the same.

The second problem is a side effect. `getStatusBarLightMode` is named like a query, yet its else branch calls `setSystemUiVisibility(LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN)`. The old Meizu branch also called the setter as its test. Then `setStatusBarDarkMode` applies the same flags again for mode 3. Once the Meizu test really changes the window, calling it from the getter would darken icons even when the caller wants light ones. So the getter becomes a pure decision: 1 if `isMiUi`, else 2 if `isMeizu`, else 3. It returns the same set of values as before, and the comment in `setStatusBarDarkMode` that described the getter's side effect has to be corrected.

Third, `setSystemUiVisibility` replaces the whole flag word. `initWindow` sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. The dark-mode path today sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` = 0x2000 | 0x400 = 0x2400, so `LAYOUT_STABLE` is lost. I will add a small helper that reads `getSystemUiVisibility()` and ORs in or masks out the light bit. With dark icons requested, the same 0x500 start now gives 0x2500. The helper still ORs in `LAYOUT_FULLSCREEN` when darkening, as the old line always did. An activity that calls `setStatusBarDarkMode` without `initWindow` keeps drawing under the status bar as it does today. When restoring white icons only the light bit is cleared, so 0x2500 goes back to 0x500.

I considered just adding `LAYOUT_STABLE` to the replacement value. That would hard-code the assumption that `initWindow` ran first. It would also still wipe any other flag a subclass has set, so read-modify-write is the better fix.

The missing counterpart is the feature part. Screens with a dark header need white icons. Today the only way back is to set visibility flags by hand, and on MIUI or Flyme that would not undo the vendor bit at all. A protected `setStatusBarWhiteMode` mirrors `setStatusBarDarkMode`. It picks the strategy from the same getter and clears the MIUI extra flag, the Meizu bit or the standard light flag. Subclasses must call it by that name, so the name matters. It follows the existing "黑色字" naming with a "白色字" doc line.

The MIUI path needs a boolean for this. `setExtraFlags(value, mask)` already passes the dark bit as the mask, so passing 0 as the value clears just that bit, and other extra flags stay as they are. `setMIUIStatusBarDarkMode` takes the boolean and passes `dark ? darkModeFlag : 0`. The method is private, and the subclass that looks similar defines its own copies of these private helpers, so the changed signature breaks nobody.

Mode 4 stays as it is: a white status bar with standard layout flags. The getter never returns 4, before or after. Changing that is not part of this work, so the branch remains reachable only in the sense it is today. `getStatusBarHeight` is also untouched.

Edge cases. On a device where `SystemProperties.get` returns an empty string, parsing yields -1 and `isMiUi` stays false without going through the catch. If the class cannot be loaded, the catch prints and leaves false as before. "V8" now gives 8, so the MIUI branch is taken, while the old code gave false. "V12" gives 12, so the device uses the standard flag, and the old outcome was effectively the same. A string such as "V" or "X5" returns -1. A long digit run that overflows int is caught as `NumberFormatException`. On Flyme builds where the fields exist but reflection is blocked, the helper returns false and nothing changes. That matches the "window stays unchanged" behaviour the MIUI path already documents.

The class comment at the top names `isMiUi` and `setMeizuDarkMode` as the deciding factors and mentions only the dark call. It needs to describe the three strategies and the new restore call.

A test should pin down the version parsing: "V5" → 5, "V6" → 6, "V8" → 8, "V9" → 9, "V10" → 10, plus an empty or null value and "V" alone → -1. That yields `isMiUi` true only for 6 through 8. On a stock emulator, it should check that calling `initWindow` and then `setStatusBarDarkMode` leaves the decor view at 0x2500. A following `setStatusBarWhiteMode` should return it to 0x500, and calling the dark method twice should be idempotent.

@@ -1,10 +1,11 @@
 /*
  * Base activity with shared helpers: launching an activity by class, wiring clicks while
  * tolerating null views, and setting up the status bar. initWindow makes the status bar
- * transparent with content drawn beneath it. setStatusBarDarkMode picks a dark-icon strategy from
- * getStatusBarLightMode, whose MIUI and Meizu branches depend on isMiUi and setMeizuDarkMode.
- * Subclasses call these helpers themselves; onCreate, onResume and onPause only defer to the
- * superclass.
+ * transparent with content drawn beneath it. setStatusBarDarkMode and setStatusBarWhiteMode
+ * switch the status bar icons to dark or back to light, choosing a strategy from
+ * getStatusBarLightMode: the MIUI extra flag on MIUI V6 to V8, the Flyme flag when the device
+ * exposes it, and the standard light-status-bar flag everywhere else. Subclasses call these
+ * helpers themselves; onCreate, onResume and onPause only defer to the superclass.
  */
 package com.example.module_lzq_sumiaohome.base;
 
@@ -64,23 +65,52 @@
     }
 
     private static boolean isMiUi = false;
-    // 读取MIUI版本号，结果始终不按MIUI处理
+    private static boolean isMeizu = false;
+    // 读取MIUI版本号：V6到V8使用MIUI私有接口，V9及以上使用系统标准接口
     static {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection; any
-            // failure, such as the class or method being absent or a null version reaching
-            // compareTo, lands in the catch and leaves isMiUi false.
+            // failure, such as the class or method being absent, lands in the catch and leaves
+            // isMiUi false.
             Class<?> spClass = Class.forName("android.os.SystemProperties");
             Method getMethod = spClass.getDeclaredMethod("get", String.class);
             String version = (String) getMethod.invoke(spClass, "ro.miui.ui.version.name");
-            if(version.compareTo("V9") >= 0) {
-                isMiUi = false;
-            } else if(version.compareTo("V6") >= 0) {
-                isMiUi = false;
-            }
-            isMiUi = false;
+            int miuiVersion = parseMiuiVersion(version);
+            // From V9 on MIUI honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so only V6 to V8 need the
+            // private extra flag.
+            isMiUi = miuiVersion >= 6 && miuiVersion < 9;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            // Flyme exposes its dark-icon bit as extra fields on WindowManager.LayoutParams;
+            // their presence is what makes the Meizu branch usable. Absence is the normal case
+            // on other devices, so it is not printed.
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            isMeizu = true;
+        } catch (Exception e) {
+            isMeizu = false;
+        }
+    }
+
+    private static int parseMiuiVersion(String version) {
+        // The property looks like "V8" or "V10"; comparing strings would put "V10" before "V6",
+        // so the digits after the leading V are read as a number. Anything unreadable gives -1.
+        if (version == null || version.length() < 2 || version.charAt(0) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -89,27 +119,49 @@
      * @return
      */
     private int getStatusBarLightMode() {
-        // With isMiUi false and setMeizuDarkMode returning false, the else branch runs: it already
-        // applies the light-status-bar flags and returns 3.
+        // Only decides which strategy fits the device; nothing is applied to the window here, so
+        // the same answer serves both for darkening and for restoring the icons.
         int result = 0;
         if (isMiUi) {
             result = 1;
         }
-        else if (setMeizuDarkMode(getWindow())) {
+        else if (isMeizu) {
             result = 2;
         }
         else {
-            // setSystemUiVisibility replaces the whole flag set, so the LAYOUT_STABLE set by
-            // initWindow is dropped here; LIGHT_STATUS_BAR requests dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             result = 3;
         }
         return result;
     }
 
     private static boolean setMeizuDarkMode(Window win) {
-        return false;
+        return setMeizuStatusBarMode(win, true);
+    }
+
+    private static boolean setMeizuStatusBarMode(Window win, boolean dark) {
+        // Flyme keeps its own flag word next to the standard params; the dark-icon bit is set or
+        // cleared there and the params are written back. Reflection failures are printed, return
+        // false and leave the window unchanged.
+        try {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            win.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,18 +169,17 @@
      */
     protected void setStatusBarDarkMode() {
         // The mode values are 1 for the MIUI reflection call, 2 for Meizu, 3 for the standard
-        // light-status-bar flags and 4 for a white status bar with standard layout flags;
-        // getStatusBarLightMode returns 1, 2 or 3 and has already set the mode-3 flags before this
-        // line reapplies them.
+        // light-status-bar flag and 4 for a white status bar with standard layout flags;
+        // getStatusBarLightMode returns 1, 2 or 3 and applies nothing itself.
         int flag = getStatusBarLightMode();
         if(flag == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(true);
         }
         else if(flag == 2) {
             setMeizuDarkMode(getWindow());
         }
         else if(flag == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setLightStatusBarFlag(true);
         }
         else if(flag == 4) {
             Window window = getWindow();
@@ -139,11 +190,44 @@
         }
     }
 
-    private void setMIUIStatusBarDarkMode() {
+    /**
+     * 设置状态栏字体颜色 白色字
+     */
+    protected void setStatusBarWhiteMode() {
+        // Undoes setStatusBarDarkMode with the same strategy: the MIUI and Meizu dark bits are
+        // cleared, and on other devices only the light-status-bar flag is dropped so the layout
+        // flags stay as they are.
+        int flag = getStatusBarLightMode();
+        if(flag == 1) {
+            setMIUIStatusBarDarkMode(false);
+        }
+        else if(flag == 2) {
+            setMeizuStatusBarMode(getWindow(), false);
+        }
+        else {
+            setLightStatusBarFlag(false);
+        }
+    }
+
+    private void setLightStatusBarFlag(boolean dark) {
+        // Works on the current visibility instead of replacing it, so LAYOUT_STABLE from
+        // initWindow survives; LIGHT_STATUS_BAR requests dark status bar icons, and darkening
+        // keeps adding LAYOUT_FULLSCREEN as before.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if(isMiUi) {
-            // setExtraFlags(flag, flag) uses the dark-mode bit as both value and mask, leaving
-            // other extra flags untouched; reflection failures are printed and the window stays
-            // unchanged.
+            // setExtraFlags(value, mask) uses the dark-mode bit as the mask, so only that bit is
+            // set or cleared and other extra flags stay untouched; reflection failures are
+            // printed and the window stays unchanged.
             Class<? extends Window> clazz = getWindow().getClass();
             try {
                 int darkModeFlag = 0;
@@ -151,7 +235,7 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
